The pairing guide's `currentPageView` is supposed to be the page the user is looking at. Today it is simply whichever page the adapter inflated most recently. Because the pager keeps both pages alive, it builds them up front, so the field usually points at the second page even while the first is on screen. Swiping back and forth never corrects it. Anything that reads the field to act on the visible page, such as the guide's touch and next-step handling, probably gets the wrong one. The field should follow the page actually shown, and be empty when that page is not inflated.

Right now the only writer of `currentPageView` is the adapter's `instantiateItem`. Every branch of its switch inflates a layout straight into that activity field, wires the page's start button, adds the page to the container and returns it. The field therefore records construction order, not what the user sees. The file's own header comment says so: it holds whichever page was built last. Nothing else ever touches it. It is never updated when the selection changes and never cleared when a page is torn down.

That would be harmless if the pager built pages only on demand and in the user's direction of travel. Here `onResume` sets an offscreen page limit of 2 on a two-page adapter. When the pager first populates, it probably builds the current item (position 0) and then its neighbour (position 1). So right after the guide opens, `instantiateItem(container, 0)` sets the field to page one, and immediately afterwards `instantiateItem(container, 1)` overwrites it with page two. The user is looking at page one while `currentPageView` is page two.

Swiping makes it no better. With both pages kept alive, moving to page two instantiates nothing new, so the field happens to be right by accident. Moving back to page one also instantiates nothing, so the field stays on page two, now wrong again. `currentPageView` is public. The touch listener and the next-action listener are both handed the activity, so they are probably the consumers that read it to find the visible page. Whatever they do with it lands on the wrong page whenever the user is on page one.

The cause is that the field is driven by the wrong event. The pager already reports which page is selected through its page change callbacks. The adapter already knows which view belongs to which position, but it throws that knowledge away once it returns the view. The fix is to keep that mapping and let selection, not inflation, decide what `currentPageView` is.

First, I give the adapter a small array of views indexed by position, sized to the two pages `getCount` reports, with an accessor that returns the page for a position or null. The adapter already carries an empty `pageIds` array that nothing uses. I leave it alone rather than repurpose it, since it costs nothing and removing things is not the point here. `instantiateItem` stores each inflated page in its slot. It assigns `currentPageView` only when the position being built equals `pager.getCurrentItem()`. That covers the initial display, where no selection callback fires because the current item is already 0 when `setCurrentItem(0)` runs.

Second, I register a page change listener in `onCreate`, right after `pager` is looked up. It sets `currentPageView` to the adapter's view for the selected position. I deliberately do not put this in `onResume`. `onResume` runs every time the activity comes back, and `addOnPageChangeListener` accumulates listeners rather than replacing them, so registering there would stack a new copy on each resume. The listener reads the `pagerAdapter` field at call time, so it always consults whichever adapter `onResume` most recently attached. It guards against the field still being null, which can only happen before the first resume.

Third, `destroyItem` clears the slot for the destroyed position if it still holds that view. It also clears `currentPageView` if that was the view being removed. This matters on resume. `onResume` builds a fresh adapter and calls `setAdapter`, and the pager probably destroys the old adapter's pages through the old adapter's `destroyItem` before populating the new one. Without the clearing, `currentPageView` would keep pointing at a detached view from the previous adapter until the new page 0 is built. With it, the field briefly becomes null and is then set to the new page one by the `getCurrentItem()` check in `instantiateItem`.

While rewriting `instantiateItem`, I fold the `default` branch into the position-0 branch. It already inflated exactly the same layout and wired exactly the same button. Each branch now assigns a local `page`, and the adding to the container, recording and returning happen once after the switch. Keeping three copies would mean adding the slot store and the current-item check three times. The button fields `startButtonPage1` and `startButtonPage2` are still written exactly as before, so nothing that reads them changes.

Another option is to compute the visible page on demand, by walking the pager's children and asking the adapter's `isViewFromObject`. I reject it. The pager does not expose which child maps to which position without its internal item records, and child order in the container is not position order. The only way to make the field itself correct for existing readers is to keep it up to date.

I also considered having `instantiateItem` simply not overwrite the field once it is set. That would fix the first screen, because page one is built first, but it leaves the field stale after any swipe. It also depends on build order, which the pager does not promise.

Edge cases follow. A selection callback can arrive for a position whose page is not yet built; the pager may dispatch selection before it populates, depending on whether layout has happened. The accessor then returns null, and the subsequent `instantiateItem` for that position sets the field because the pager's current item already matches. A position outside 0 and 1 cannot index the array. Both the store and the accessor check bounds, and `default` still inflates page one as it always did. The `(LinearLayout)` cast in `destroyItem` is left as it is, since it is unrelated to which page is current.

Two concrete cases. First, the guide opens and the pager builds position 0, then position 1. Currently `currentPageView` ends up as the page-two view. With the fix, building position 0 sets it to page one, since `getCurrentItem()` is 0. Building position 1 only fills slot 1, so the field stays on page one. Second, the user swipes to page two and back. Currently the field is page two throughout. With the fix, `onPageSelected(1)` sets it to slot 1, the page-two view, and `onPageSelected(0)` sets it back to slot 0, the page-one view.

The behaviour callers notice is only that `currentPageView` now names the shown page, and can be null between an old page being destroyed and the new one being built. Apart from the null check, that is exactly what anything reading it presumably wanted. The header comment describes the old build-order behaviour, so it needs rewording, and the field has no documentation yet. The comment in `onResume` about re-inflation and returning to page 0 stays accurate.

A test should open the guide and assert that `currentPageView` contains `btn_start_page1` once the pager has laid out both pages. It should then move the pager to item 1 and assert it contains `btn_start_page2`. Finally it should move back to item 0 and assert it is page one again. A second test should pause and resume the activity and check that the field is a page of the new adapter, not a view left over from the old one.

@@ -3,8 +3,9 @@
  * through the application object, sets up the toolbar, reads the "is_normal_guide" extra and
  * builds one shared press listener. onResume then attaches a fresh inner adapter. Its
  * instantiateItem inflates a page and hooks that page's start button to the shared listener. The
- * adapter writes each inflated page and button into the activity's fields, so currentPageView
- * holds whichever page was built last.
+ * adapter writes each page's start button into the activity's fields and keeps the inflated pages
+ * by position, so currentPageView follows the page the pager is showing rather than whichever
+ * page was built last.
  */
 package com.quaritec.udivinev.UI;
 
@@ -42,6 +43,10 @@
      * from onResume onward, so they always receive the built listener.
      */
     PressEffectListener touchListener = null;
+    /**
+     * The page the pager is currently showing, or null while that page is not inflated. Kept in
+     * step with the pager's selected position, not with the order the adapter builds pages in.
+     */
     public View currentPageView;
 
     public void init_listeners(View startButton) {
@@ -65,6 +70,15 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.backarrow_dark);
         pager = findViewById(R.id.pager);
+        // Registered once here rather than in onResume, since listeners accumulate on the pager.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Follow the page the user lands on; the adapter may have built the pages in any
+                // order, so the last one built is not necessarily the one on screen.
+                currentPageView = pagerAdapter == null ? null : pagerAdapter.getPageView(position);
+            }
+        });
         isNormalGuide = getIntent().getBooleanExtra("is_normal_guide", false);
         touchListener = new ChairPairingNextAction(this, R.drawable.img_row_bg_long_rounded_corners, R.drawable.capsule_button);
         tabDots = findViewById(R.id.tabDots);
@@ -75,9 +89,18 @@
         LayoutInflater inflater;
 
         int[] pageIds = new int[] {};
+        /** Inflated pages by position; a slot is null while its page is not attached. */
+        private final View[] pageViews = new View[2];
 
         public ChairPairingGuidePagerAdapter(Context context) {
             this.context = context;
+        }
+
+        public View getPageView(int position) {
+            if (position < 0 || position >= pageViews.length) {
+                return null;
+            }
+            return pageViews[position];
         }
 
         @Override
@@ -92,28 +115,31 @@
 
             inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
+            View page;
             switch (position) {
+                case 1:
+                    page = inflater.inflate(R.layout.chair_pairing_guide_page2, container, false);
+                    startButtonPage2 = page.findViewById(R.id.btn_start_page2);
+                    init_listeners(startButtonPage2);
+                    break;
+
                 case 0:
-                    currentPageView = inflater.inflate(R.layout.chair_pairing_guide_page1, container, false);
-                    startButtonPage1 = currentPageView.findViewById(R.id.btn_start_page1);
+                default:
+                    page = inflater.inflate(R.layout.chair_pairing_guide_page1, container, false);
+                    startButtonPage1 = page.findViewById(R.id.btn_start_page1);
                     init_listeners(startButtonPage1);
-                    container.addView(currentPageView);
-                    return currentPageView;
-
-                case 1:
-                    currentPageView = inflater.inflate(R.layout.chair_pairing_guide_page2, container, false);
-                    startButtonPage2 = currentPageView.findViewById(R.id.btn_start_page2);
-                    init_listeners(startButtonPage2);
-                    container.addView(currentPageView);
-                    return currentPageView;
-
-                    default:
-                        currentPageView = inflater.inflate(R.layout.chair_pairing_guide_page1, container, false);
-                        startButtonPage1 = currentPageView.findViewById(R.id.btn_start_page1);
-                        init_listeners(startButtonPage1);
-                        container.addView(currentPageView);
-                        return currentPageView;
+                    break;
             }
+            container.addView(page);
+            if (position >= 0 && position < pageViews.length) {
+                pageViews[position] = page;
+            }
+            // Pages are built ahead of the one on screen, so only the page at the pager's current
+            // position becomes the current page here; swipes are tracked by the page listener.
+            if (position == pager.getCurrentItem()) {
+                currentPageView = page;
+            }
+            return page;
         }
 
         @Override
@@ -127,6 +153,12 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((LinearLayout) object);
             View view = (View) object;
+            if (position >= 0 && position < pageViews.length && pageViews[position] == view) {
+                pageViews[position] = null;
+            }
+            if (currentPageView == view) {
+                currentPageView = null;
+            }
         }
     }
 
